The report dialog trusts whatever reason codes it is given. A code it has no icon or label for still takes a place in the grid as a blank cell, and tapping that cell goes on to report with the meaningless code. A code passed twice shows the same reason twice. The grid should offer only reasons the dialog can name, each once, in the order the caller gave them. If no such reason is left, including when no codes are passed at all, the dialog should end the way it already does for invalid arguments rather than show an empty grid. Valid calls must look and behave as before.

The dialog receives its reason codes as an int array and, at present, the only question it asks about that array is whether it is null. The adapter then boxes every element into its list in the given order, and the comment beside the loop says outright that duplicates are kept and shown twice. Nothing between the arguments and the grid asks whether a code means anything.

The meaning of a code is decided much later, in the switch inside onBindViewHolder. It knows the codes 1 to 6 and assigns each an icon and a label. Anything else falls to the default branch, so drawable and string both stay 0, the image is set to resource 0 and the text to an empty string. The cell exists anyway, because the list already contains the code by then.

What makes this more than a cosmetic matter is the line that follows. The click listener is attached to every cell without regard to the switch, so a blank cell is just as tappable as a real one. A user who touches it sends a ReportReasonClickListener off with a code that the dialog itself has no name for. What the listener does with such a code I would still have to check, but the dialog should not be offering it.

The cause is that the knowledge of which codes are real is buried in local variables of a bind method. By the time binding runs, the item count is settled and it is too late to leave a cell out. So the mapping has to move to a place that can be consulted before the adapter is built, and binding should read from the same place, otherwise there would be two lists of valid codes to keep in step.

I want a small enum, Reason, nested in the dialog, with one constant per known code carrying the code, the drawable and the string. A fromCode lookup returns the constant or null. The six pairs are carried over as they are: 3 still gives ic_report_ad with dialog_report_ad, 5 still gives ic_report_plagiarism with dialog_report_plagiarism, and so on. Adding a seventh reason later means adding one constant, and the filter and the cells both pick it up.

On top of that sits a static helper, showableCodes, which walks the array, keeps a code when fromCode finds a Reason and the code is not already kept, and returns the result as a list. First appearance decides the position, so the caller's order survives. A linear contains check is fine here: the kept list can never hold more than six entries, so a set would bring nothing but another type.

There are lighter fixes that I rule out. Hiding the view in the default branch would leave a gap in the grid, since the position is still counted, and it would do nothing about repeats. Not attaching the listener to unknown codes would leave a dead blank cell. Throwing from newInstance would turn a cosmetic fault into a crash for a caller that passes a code this version does not know. Filtering in newInstance without throwing is possible, but onViewCreated already validates the arguments, so that is the natural home for the decision, and the bundle keeps exactly what the caller passed.

The remaining case is an array in which nothing survives. Today an empty array passes the check and produces a grid without a single cell, leaving only the cancel button to use. An array of unknown codes alone would fall into the same state once filtering is in place. I treat both as invalid arguments: onViewCreated takes the a() path and returns before the grid and the cancel button are set up, as it does now for a negative type or an empty uuid. If the helper accepts a null array and returns an empty list for it, one isEmpty check covers the missing array, the empty one and the one with nothing usable.

Take the codes 3, 9, 3 as an example. Under the present lines the list holds three entries. The first and third cells both show the advertising icon and label, the middle one is blank, and tapping the middle one passes 9 to the listener. Under the new lines 3 is kept, 9 has no Reason and is skipped, and the second 3 is already there, so the grid has one cell and a tap passes 3.

Now take 3, 1, 4, 2, 6, which is what both comment screens pass, one with type 2 and the other with type 3. All five codes have a Reason and none repeats, so showableCodes returns them in that same order and the grid has five cells, as it does now. Each cell resolves to the same icon and label that the switch picks, and the listener still gets the holder, the code, the type and the uuid. The codes passed from StoryEventProcessor should be looked at once, though they are probably all within 1 to 6 as well.

I keep Integer codes in the adapter's list instead of storing Reason objects. The list belongs to BaseListAdapter, and the present code puts boxed ints in and casts them back out, so staying with that asks nothing new of the base class. The listener needs the int anyway. Binding looks the Reason up again from the code, which costs at most six comparisons, and the lookup cannot return null because only codes that passed the same lookup reach the list.

Setting the icon and the text fits better in the view holder, which owns both views, so ReasonViewHolder gains a show method that takes a Reason. The label still goes through App.getContext().getString, so the text comes from the same context as before. The test for string being 0 disappears, since every Reason has a real label.

Several comments become false and have to be rewritten with the code: the header that says each cell maps its code, the newInstance note that an empty array passes validation, the list of conditions that lead to a(), the remark about duplicates in the adapter, and the one about a seventh code spilling into a third row. With six distinct reasons and three columns, a third row can no longer occur. The signature of newInstance and the argument keys stay untouched, so callers compile as they do now.

A test should pin the grid contents through the adapter's item count and the codes handed on. The cases worth having are 3, 1, 4, 2, 6 giving five cells in that order, 3, 9, 3 giving a single cell for 3, and 0 and 7 as the neighbours just outside the known range giving no cell. An empty array and one made up only of unknown codes should both leave the recycler view without an adapter. One more check that all six codes resolve to their own icon and label would protect the move out of the switch, where a swapped pair would be the likeliest slip.

@@ -2,8 +2,9 @@
  * Shows a grid of report reasons for one item, identified by a uuid and a report type, with the
  * reason codes passed as varargs. newInstance packs these and a full-screen flag into the
  * arguments. onCreateDialog uses the flag to set the window flags, and onViewCreated validates the
- * rest and builds the grid. Each cell maps its code to an icon and a label and hands the code,
- * type and uuid to ReportReasonClickListener.
+ * rest and builds the grid. Reason pairs each known code with its icon and label; codes without a
+ * Reason and repeated codes get no cell. Each cell hands its code, the type and the uuid to
+ * ReportReasonClickListener.
  */
 package com.velvoto.crucio.ui.story.dialog;
 
@@ -25,11 +26,15 @@
 import com.velvoto.crucio.R;
 import com.velvoto.crucio.adapter.base.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportDialog extends DialogFragment {
 
     /**
-     * The varargs become an int array argument; calling with no codes stores an empty array, which
-     * passes validation and yields an empty grid.
+     * The varargs become an int array argument, stored as given. Codes without a Reason and
+     * repeats are left out when the grid is built; if no code remains, as when calling with none,
+     * the dialog fails validation in onViewCreated.
      */
     public static ReportDialog newInstance(String uuid, int type, boolean isFullScreen, int... types) {
         Bundle bundle = new Bundle();
@@ -41,6 +46,22 @@
         ReportDialog f = new ReportDialog();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Keeps the codes that have a Reason, each once and in the order of first appearance. A null
+     * array gives an empty list.
+     */
+    private static List<Integer> showableCodes(int[] array) {
+        List<Integer> codes = new ArrayList<>();
+        if (array != null) {
+            for (int code : array) {
+                if (Reason.fromCode(code) != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -80,18 +101,18 @@
         int[] array = bundle.getIntArray("bundle_int_array");
         int type = bundle.getInt("bundle_type");
         String uuid = bundle.getString("bundle_uuid");
-        // A negative type, a null or empty uuid, or a missing array calls a() and returns before
-        // the grid or the cancel button is set up.
-        if (type < 0 || TextUtils.isEmpty(uuid) || array == null) {
+        List<Integer> codes = showableCodes(array);
+        // A negative type, a null or empty uuid, or an array that is missing or holds no showable
+        // code calls a() and returns before the grid or the cancel button is set up.
+        if (type < 0 || TextUtils.isEmpty(uuid) || codes.isEmpty()) {
             a();
             return;
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Three columns, so six codes fill two rows and a seventh spills one cell into a third
-        // row.
+        // Three columns, so the six known reasons fill two rows and a third is never needed.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(new ReasonAdapter(type, uuid, array));
+        recyclerView.setAdapter(new ReasonAdapter(type, uuid, codes));
 
         View cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> a());
@@ -100,6 +121,38 @@
     @Override
     public int getTheme() {
         return R.style.AppTheme_Translucent;
+    }
+
+    /**
+     * The reasons this dialog can show, each with its code, icon and label.
+     */
+    private enum Reason {
+        VIOLENCE(1, R.drawable.ic_report_violence, R.string.dialog_report_violence),
+        PORNOGRAPHY(2, R.drawable.ic_report_pornography, R.string.dialog_report_pornography),
+        AD(3, R.drawable.ic_report_ad, R.string.dialog_report_ad),
+        FIGHT(4, R.drawable.ic_report_fight, R.string.dialog_report_fight),
+        PLAGIARISM(5, R.drawable.ic_report_plagiarism, R.string.dialog_report_plagiarism),
+        SCRAPER(6, R.drawable.ic_report_scraper, R.string.dialog_report_scraper);
+
+        final int code;
+        final int drawable;
+        final int string;
+
+        Reason(int code, int drawable, int string) {
+            this.code = code;
+            this.drawable = drawable;
+            this.string = string;
+        }
+
+        // Returns null for a code that no reason has.
+        static Reason fromCode(int code) {
+            for (Reason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     final class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -111,19 +164,23 @@
             textView = view.findViewById(R.id.text_view);
             imageView = view.findViewById(R.id.image_view);
         }
+
+        void show(Reason reason) {
+            imageView.setImageResource(reason.drawable);
+            textView.setText(App.getContext().getString(reason.string));
+        }
     }
 
     private final class ReasonAdapter extends BaseListAdapter {
         private String uuid;
         private int reportType;
 
-        public ReasonAdapter(int type, String uuid, int[] arrays) {
+        public ReasonAdapter(int type, String uuid, List<Integer> codes) {
             this.uuid = uuid;
             reportType = type;
-            // Codes are boxed into the shared list in the given order; duplicates are kept and
-            // shown twice.
-            for (int array : arrays) {
-                list.add(array);
+            // The codes come from showableCodes, so each has a Reason and none repeats.
+            for (int code : codes) {
+                list.add(code);
             }
         }
 
@@ -141,43 +198,8 @@
             int type = this.reportType;
             String uuid = this.uuid;
 
-            // Zero remains for codes outside 1 to 6: setImageResource(0) leaves the image empty
-            // and the label is set to an empty string.
-            int drawable = 0;
-            int string = 0;
-            // Each code from 1 to 6 picks its own icon and label pair; for example, 5 selects
-            // ic_report_plagiarism with dialog_report_plagiarism.
-            switch (uNo) {
-                case 3:
-                    drawable = R.drawable.ic_report_ad;
-                    string = R.string.dialog_report_ad;
-                    break;
-                case 4:
-                    drawable = R.drawable.ic_report_fight;
-                    string = R.string.dialog_report_fight;
-                    break;
-                case 2:
-                    drawable = R.drawable.ic_report_pornography;
-                    string = R.string.dialog_report_pornography;
-                    break;
-                case 1:
-                    drawable = R.drawable.ic_report_violence;
-                    string = R.string.dialog_report_violence;
-                    break;
-                case 5:
-                    drawable = R.drawable.ic_report_plagiarism;
-                    string = R.string.dialog_report_plagiarism;
-                    break;
-                case 6:
-                    drawable = R.drawable.ic_report_scraper;
-                    string = R.string.dialog_report_scraper;
-                    break;
-                default:
-                    break;
-            }
-
-            holder.imageView.setImageResource(drawable);
-            holder.textView.setText(string == 0 ? "" : App.getContext().getString(string));
+            // Only codes with a Reason reach the list, so the lookup never gives null here.
+            holder.show(Reason.fromCode(uNo));
             // The listener receives the cell's reason code together with the dialog-level type and
             // uuid copied from the adapter.
             holder.itemView.setOnClickListener(new ReportReasonClickListener(holder, uNo, type, uuid));
